Text can only be encoded or decoded here in one go. The scrambling counts from the first byte of whatever array it is given, so long text handled in pieces comes out different from the same text handled whole, and everything has to sit in memory at once. Callers should be able to write text to a byte stream in encoded form, and read it back, a piece at a time. The result must match what encoding the full string gives, and input cut off inside a character should fail with an IOException. Existing methods and already stored values must keep working unchanged.

The cause sits in the two scrambling loops. scrambleBytes adds x + 11 to each byte and unscrambleBytes takes x + 11 away, where x is the index in the array passed in. The amount depends on where a byte stands, and the only notion of where is the array itself. There is no way to say that an array is the continuation of something already processed.

A small example shows it. I take a char as two bytes, high byte first, which is how charsToBytes should lay it out. The text "ab" is then 00 61 00 62. The loop adds 11, 12, 13 and 14 and gives 0B 6D 0D 70, which is C20NcA== in Base64. Handling "a" and "b" separately restarts the count: 0B 6D becomes C20= and 0B 6E becomes C24=. Neither the scrambled bytes nor the joined text match the whole.

Decoding has the same trouble. If I cut the scrambled bytes after the first two and hand 0D 70 to unscrambleBytes, it subtracts 11 and 12 and yields 02 64, which is not "b". Today decodePassword avoids that by decoding the complete string, unscrambling the complete array and converting it in one call, so the text, the bytes and the chars all exist at full length.

So the first need is a scrambling step that knows its starting position. I give each loop a private variant with a position argument, using position + x + 11, and let the public one-argument methods call it with 0. With position 0 the sum is x + 11 again, so existing callers get the same bytes. The array is still altered in place and returned.

The position is an int and could wrap on a very long stream. That does no harm: the compound assignment narrows the sum to a byte, so only the low eight bits count, and those stay right across an int overflow. A long counter would buy nothing.

On top of that I want a Writer for encoding and a Reader for decoding, since the data on one side is text and on the other is bytes. I could instead make the positional scrambling public and let callers do the chunking, but then each of them has to track the position, keep chars whole and handle Base64 groups and line breaks across chunks. That is easy to get subtly wrong, and the platform's stream classes already suit the job.

For the Base64 layer I rely on the wrap methods of the standard encoder and decoder. They carry incomplete three-byte groups and the current line length from one write to the next. The encoded form has lines of 76 characters split by a newline, and the stream form must use exactly the same settings, so I put the construction of that encoder in one private method used by both base64Encode and the Writer. The preferences code stores strings made by these methods and the WebDAV code builds its authentication value with base64Encode, so that layout must not drift.

The Writer copies the requested range into its own array before converting it. System.arraycopy rejects a range outside the source array, whereas a padding copy would quietly encode zero chars, and the caller's array stays untouched by the in-place scrambling. Memory then follows the size of the piece passed in and not the whole text. With "a" and "b" written separately, the second call starts at position 2, adds 13 and 14, and closing the Writer leaves C20NcA== in the stream.

Closing matters. The last one or two bytes of an incomplete Base64 group, with their padding, only come out when the encoding stream is closed; a flush passes on what is complete and no more. Closing also closes the underlying stream, as usual for wrapped streams. The comment on the Writer therefore promises the matching text only once it is closed. If nothing is written, closing produces nothing, as an empty string should.

The Reader has to return whole chars although the decoding stream may deliver any number of bytes. It fills a buffer of twice the requested chars, at most 4096 chars at a time, looping until the buffer is full or the input ends. A large request may thus return fewer chars than asked, which the Reader contract permits. Reading C20NcA== one char at a time, the first call unscrambles 0B 6D at position 0 into "a" and the second unscrambles 0D 70 at position 2 into "b"; the third returns -1. A request for zero chars returns 0.

If the input ends after an odd number of bytes, half a char is left over. Dropping it silently would hide a truncated file, and passing it on would invent a value, so the Reader throws an IOException that says the text ends in the middle of a character. C20NcA== cut to C20N decodes to three bytes, so a request for two chars fails that way. The whole-string methods keep their present behaviour for bad input, since nothing here calls for changing it.

Tests should pin equality first: for the empty string, one char, text that fills a 76-character line exactly and text of several lines, the Writer's output must equal encodeString for any split, including one between the two halves of a surrogate pair. Then the Reader must restore the text with buffers of one char and of more than 4096, and C20N must raise the IOException when two chars are asked for. Past 256 bytes the added amount wraps within a byte, so one case should be longer than that. A stored value encoded beforehand should also decode both ways.

@@ -1,6 +1,10 @@
 package com.t4l.awt;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Base64;
 
 public class Encrypt {
@@ -51,6 +55,62 @@
     	byte[] raw = unscrambleBytes(base64Decode(pass));
     	return bytesToChars(raw);
     }
+
+    /**
+     * Returns a Writer that encodes text piece by piece. Once it is closed, the
+     * stream holds what encodeString() gives for all of the text together.
+     */
+    public static Writer encodingWriter(OutputStream out) {
+    	final OutputStream encoded = lineEncoder().wrap(out);
+    	return new Writer() {
+    		private int position = 0;
+
+    		public void write(char[] chars, int off, int len) throws IOException {
+    			char[] piece = new char[len];
+    			System.arraycopy(chars, off, piece, 0, len);
+    			byte[] bytes = charsToBytes(piece);
+    			encoded.write(scrambleBytes(bytes, position));
+    			position += bytes.length;
+    		}
+    		public void flush() throws IOException {
+    			encoded.flush();
+    		}
+    		public void close() throws IOException {
+    			encoded.close();
+    		}
+    	};
+    }
+
+    /**
+     * Returns a Reader that decodes, piece by piece, text produced by
+     * encodeString() or encodingWriter().
+     */
+    public static Reader decodingReader(InputStream in) {
+    	final InputStream scrambled = Base64.getMimeDecoder().wrap(in);
+    	return new Reader() {
+    		private int position = 0;
+
+    		public int read(char[] chars, int off, int len) throws IOException {
+    			byte[] bytes = new byte[Math.min(len, 4096)*2];
+    			int count = 0;
+    			while (count < bytes.length) {
+    				int n = scrambled.read(bytes, count, bytes.length - count);
+    				if (n == -1) break;
+    				count += n;
+    			}
+    			if (count == 0 && len > 0) return -1;
+    			if (count % 2 != 0)
+    				throw new IOException("Encoded text ends in the middle of a character");
+    			char[] piece = bytesToChars(unscrambleBytes(bytes, position));
+    			System.arraycopy(piece, 0, chars, off, count/2);
+    			position += count;
+    			return count/2;
+    		}
+    		public void close() throws IOException {
+    			scrambled.close();
+    		}
+    	};
+    }
     
     /**
      * Converts a char[] to a byte[].
@@ -78,8 +138,12 @@
     }
     
     public static String base64Encode(byte[] bytes) throws IOException {
+    	return lineEncoder().encodeToString(bytes);
+    }
+
+    private static Base64.Encoder lineEncoder() {
     	// lines of 76 characters split by a newline, as the encoded form has always been
-    	return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(bytes);
+    	return Base64.getMimeEncoder(76, new byte[] {'\n'});
     }
 
     public static byte[] base64Decode(String str) throws IOException {
@@ -90,14 +154,23 @@
      * Scrambles a byte array in place.
      */
     public static byte[] scrambleBytes(byte[] bytes) {
+    	return scrambleBytes(bytes, 0);
+    }
+    /**
+     * Scrambles, in place, bytes that start at the given position of a longer sequence.
+     */
+    private static byte[] scrambleBytes(byte[] bytes, int position) {
     	for (int x = 0; x < bytes.length; x++) {
-    		bytes[x] += (x + 11);
+    		bytes[x] += (position + x + 11);
     	}
     	return bytes;
     }
     public static byte[] unscrambleBytes(byte[] bytes) {
+    	return unscrambleBytes(bytes, 0);
+    }
+    private static byte[] unscrambleBytes(byte[] bytes, int position) {
     	for (int x = 0; x < bytes.length; x++) {
-    		bytes[x] -= (x + 11);
+    		bytes[x] -= (position + x + 11);
     	}
     	return bytes;
     }
